UserDao can empty the staff or borrower table, and it can insert a row, but only as separate operations. When the stored user changes, a caller that clears and then inserts commits an empty table in between, so observers can briefly receive null, which looks like a signed-out user. If the insert fails, the previous user is lost.

We want a way, for staff and for borrowers, to swap the stored user as a single all-or-nothing step off the main thread that returns the new row id. Existing deletes, inserts and observers must keep working as they do.

The DAO treats each table as a place for one current user. The observe side says so: the LiveData over UserStaff carries a single LibraryUserInfo or null, and the one over UserBorrower carries a UserLogin, or null when the table is empty. Null therefore has a meaning for whoever observes, and it most naturally reads as nobody being stored. Any write path that makes the table pass through an empty state sends that message, whether or not it is meant.

Today that is hard to avoid when one user takes the place of another. deleteBorrowers begins a transaction, runs the delete, marks it successful and ends it, so by the time it returns the empty table is committed. The insert is a separate call on the adapter. The OTP verification code, for instance, opens its own transaction around insertStaff.insertAndReturnId. Nothing in the DAO ties the two halves together, so the gap between them is real, and the invalidation tracker is free to re-run the query inside it.

Take UserStaff holding one row, A, with B about to replace it. With the present operations, deleteStaff returns 1 and commits, and an observer may now get null. The insert then commits and the observer gets B. If the insert throws instead, A is already gone and the table stays empty. Skipping the delete is no answer either: unless B collides with A's key, both rows remain, and a LiveData that carries one user has two to choose from.

What I want is one method per table that deletes and inserts inside a single transaction. For the same A and B, replaceStaff begins the transaction, removes A, inserts B, marks success and ends it, returning B's row id. Observers go from A to B with no committed state between them. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and A is still there while the exception travels on to the caller.

I could have the new methods acquire the delete statement themselves and repeat the acquire and release handling. Calling deleteBorrowers and deleteStaff from inside the outer transaction is simpler and keeps that handling in one place per table. Android's SQLite transactions nest: the inner end does not commit by itself, and the work is kept only if every level was marked successful. A delete that throws leaves its inner level unmarked, which also dooms the outer one. Room checks for changed tables only once the outermost transaction has ended, so the two writes lead to one round of invalidation instead of two.

Another route is to document that callers should wrap the two calls in their own transaction. The database and the adapters are public, so that already works. But it asks every caller to get the begin, success and end order right, and to know that the delete must sit inside. The rule that a table holds one user belongs to the DAO, so the DAO should offer the operation that keeps it.

The parameter type needs a decision. The entities are a LibraryUserInfo for staff and a UserLogin for borrowers, yet both tables use the same UserInsertAdapter class and differ only in the kind handed to it. The adapter therefore has to accept either type, and I take Object to match, with the Javadoc stating which entity belongs where. The cost is that the compiler will not stop someone passing a UserLogin to replaceStaff. The adapter probably fails on a cast when it binds, and the rollback then leaves the old row untouched.

Some edge cases come out well without special handling. On an empty table the delete removes 0 rows and the insert goes ahead, so the first sign-in can use the same method. If several rows have piled up, all of them go and one remains. A null argument probably throws while the adapter binds it, and the previous user survives. On the main thread assertNotMainThread throws before anything is touched, just as it does for the deletes. The adapter's conflict strategy still has to be checked: if it ignores failures rather than aborting, a refused row would not throw, and the delete would be committed alone.

A few comments have to follow. The one in deleteBorrowers explains rollback as if its transaction were always the outermost, which stops being the whole story once it can run nested. The notes on the observe methods should say that a replacement does not pass through null. The deletes keep their signatures, statements and returned counts, so current callers see no difference, and OTP verification can move to the new method separately if that suits its flow.

Tests should run on an in-memory database. Seed A, replace it with B, and assert that the table holds exactly one row and that its id is the one returned. Observe throughout and assert that null never arrives after A. Then pass an entity whose insert throws and assert that A is still stored. Each of these should be run for both tables, since the two methods are written out separately and a mixed-up adapter is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Room data access for two user tables, UserStaff and UserBorrower; each table gets an insert
  * adapter, a shared delete-all statement and a LiveData query. The delete methods run their
- * statement in a transaction off the main thread and return the count removed. The observe methods
+ * statement in a transaction off the main thread and return the count removed. The replace methods
+ * clear a table and insert its new user in one transaction, again off the main thread, so that no
+ * reader finds the table empty in between, and return the id of the new row. The observe methods
  * hand a UserQueryCallable to the invalidation tracker, so the mapped row is read again whenever
  * its table changes. The int kind given to each adapter and callable selects the table: 0 for
  * staff, 1 for borrowers.
@@ -41,8 +43,9 @@
         this.database.beginTransaction();
         try {
             // setTransactionSuccessful runs only when the delete returns; if it throws,
-            // endTransaction rolls the delete back. The count is the number of rows removed, 0 for
-            // an empty table.
+            // endTransaction rolls the delete back. Called from replaceBorrower this transaction is
+            // nested, and the delete is kept only if the outer one succeeds too. The count is the
+            // number of rows removed, 0 for an empty table.
             int deleted = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return deleted;
@@ -51,6 +54,28 @@
             // statement is always returned.
             this.database.endTransaction();
             deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Makes borrower, a UserLogin, the only row of UserBorrower and returns its row id. Deleting
+     * and inserting in separate transactions would leave the table empty for a moment, and for good
+     * if the insert failed.
+     */
+    public final long replaceBorrower(Object borrower) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // The delete opens and ends a transaction of its own inside this one. Only the outer
+            // endTransaction commits, and Room looks for changed tables after that, so observers
+            // reload with the new row already in place.
+            deleteBorrowers();
+            long id = this.insertBorrower.insertAndReturnId(borrower);
+            // Not reached when the delete or the insert throws; the old rows then stay.
+            this.database.setTransactionSuccessful();
+            return id;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -72,19 +97,36 @@
         }
     }
 
+    /**
+     * Same steps as replaceBorrower, against UserStaff; staff is a LibraryUserInfo.
+     */
+    public final long replaceStaff(Object staff) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteStaff();
+            long id = this.insertStaff.insertAndReturnId(staff);
+            this.database.setTransactionSuccessful();
+            return id;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public final LiveData observeBorrowers() {
         // A pooled query with no bind arguments; the callable keeps it and releases it when
         // finalized.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserBorrower", 0);
         // UserBorrower is the table watched for invalidation, and false means the query is not run
         // inside a transaction. Kind 1 makes the callable map a UserLogin, or null when the table
-        // is empty.
+        // is empty. replaceBorrower commits its delete and insert together, so it does not pass
+        // through null.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"UserBorrower"}, false, new UserQueryCallable(this, query, 1));
     }
 
     public final LiveData observeStaff() {
         // Same wiring with kind 0, so the LiveData carries a LibraryUserInfo from UserStaff, or
-        // null.
+        // null while the table is empty. replaceStaff goes from the old user straight to the new.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserStaff", 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"UserStaff"}, false, new UserQueryCallable(this, query, 0));
     }
